The launch check only ever shows the gallery in the default portrait configuration. A grid of photo cells is exactly the kind of screen that looks different when the device is turned: the cells get more width, more of them may fit, and the thumbnails must scale to new sizes. Nothing today starts the gallery in landscape, so a broken landscape layout would never show up in the printout or the saved picture. The check should also start the gallery in landscape and report its cells and screen the same way, without changing the portrait output it prints today.

Today the single test method does everything inline. It resolves the MAIN/LAUNCHER activity, builds it through create, start, resume and visible, and casts it to Gallery69763. It then waits for the thumbnails of the RecyclerView found by R.id.recycler and prints a "Started" line followed by one line per cell. Each cell line gives the photo name, the thumbnail size and the centre colour. Finally it draws the decor view into a bitmap and writes it to target/screen.png. All of that runs once, under whatever configuration Robolectric starts with, and that default is portrait.

Landscape cannot be added as a copy-paste of the second half of the method. The print-and-save code is tied to one gallery variable and to the hard-coded "target/screen.png" in both the stream and the final message. The clean shape is two private static helpers. One starts the gallery from the resolved intent and class name. The other takes a heading, a gallery and an output path, then waits, prints and saves. The test body becomes a short script: start, show, turn the device, start again, show again.

To turn the device I use RuntimeEnvironment.setQualifiers("+land"). The file already uses RuntimeEnvironment, so no new import is needed. The "+" form keeps every other qualifier and only changes the orientation. Robolectric probably swaps the screen width and height to match, which is what makes the landscape cell sizes worth printing. I considered recreating the first activity through its controller, which would also exercise saved state. But a recreated activity's return to the visible state is less certain, and the existing comment stresses that visible attaches the window so that cells get real sizes. Building a fresh activity with the same create, start, resume, visible chain keeps that guarantee, and it is also what a launcher does when the app is started in landscape.

The portrait output has to stay the same, including its order. At present the "Started" line is printed after awaitThumbnails, and it reads the title at that point. So the show helper takes only the prefix, "Started " plus the class name. It appends ": " and gallery.getTitle() itself after the wait, which gives exactly the line printed now. The cell loop and the colour masking are unchanged, and the final message becomes "Screen saved to " + path. For the portrait run that still reads "Screen saved to target/screen.png". For the landscape run the heading is "Started <name> in landscape: <title>", and the picture goes to target/screen-land.png.

Take a launcher that resolves to the gallery and a grid that shows two cells. Today the output is "Started …: title", two cell lines and "Screen saved to target/screen.png", and then the run ends. Afterwards the same four lines appear first, unchanged. After them come "Started … in landscape: title", the landscape cell lines with their own widths and heights, and "Screen saved to target/screen-land.png". The cast and the Class.forName check now live in the start helper, so they apply to both starts, and the explaining comment moves along with them.

There are some edge cases. The first gallery is never destroyed, which is harmless inside a single Robolectric test because the environment is reset between tests. Indexing photoNames by child index still holds in landscape, because the fresh grid is not scrolled, so child i is adapter position i, as before. If the landscape layout shows more cells than portrait, the loop simply prints more lines. The target folder condition noted in the comment applies to the second file just as it does to the first, and the comment stays true. The qualifier change happens after the portrait pass, so it cannot influence the first half.

The header comment and the class Javadoc both describe a single portrait screenshot, and both become incomplete. I extend them to mention the landscape start and the second PNG. The run instruction stays `mvn -q test -Dtest=Launch`.

The check still asserts nothing, in keeping with its stated purpose. What it now pins down is that the launcher entry can be started, cast and laid out under both orientations without throwing. It also leaves a landscape screenshot next to the portrait one for comparison. If the landscape resource set is missing something the gallery needs, the second start fails the test.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the home screen. It finds the activity that the manifest marks as MAIN and
  * LAUNCHER for this package and runs it through the full lifecycle up to visible. It then prints
- * each cell's photo, size and centre colour, and saves a PNG of the whole window. It asserts
- * nothing and fails only if a step throws.
+ * each cell's photo, size and centre colour, and saves a PNG of the whole window. It then turns
+ * the device to landscape, starts the gallery afresh and does the same again, saving a second
+ * PNG. It asserts nothing and fails only if a step throws.
  */
 package com.quavalor.perritostiernos;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: does the launcher's part, as Android would, and shows what the gallery shows.
- * Run it with `mvn -q test -Dtest=Launch`; it prints the grid and saves target/screen.png.
+ * Run it with `mvn -q test -Dtest=Launch`; it prints the grid and saves target/screen.png, then
+ * does the same in landscape and saves target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +42,30 @@
         // The first match is taken, and with no match get(0) throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Gallery69763 gallery = start(main, launcher.activityInfo.name);
+        show("Started " + launcher.activityInfo.name, gallery, "target/screen.png");
+
+        // Turning the device changes only the orientation qualifier; a fresh start then lays the
+        // grid out for the wider screen, as a launcher would when the app opens in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        Gallery69763 turned = start(main, launcher.activityInfo.name);
+        show("Started " + launcher.activityInfo.name + " in landscape", turned, "target/screen-land.png");
+    }
+
+    /** Starts the resolved launcher activity through the full lifecycle up to visible. */
+    private static Gallery69763 start(Intent main, String name) throws Exception {
         // Loading the class by its resolved name checks that the manifest entry really is the
         // gallery; the cast fails if another activity is the launcher. visible attaches the
         // window, so the cells are measured and laid out with real sizes.
-        Gallery69763 gallery = (Gallery69763) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class), main)
+        return (Gallery69763) Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), main)
                 .create().start().resume().visible().get();
+    }
 
+    /** Waits for the thumbnails, prints the heading and every cell, and saves the window to path. */
+    private static void show(String heading, Gallery69763 gallery, String path) throws Exception {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         TestSupport.awaitThumbnails(grid);
-        System.out.println("Started " + launcher.activityInfo.name + ": " + gallery.getTitle());
+        System.out.println(heading + ": " + gallery.getTitle());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
             // Masking with 0xFFFFFF drops the alpha, so 0xFF336699 prints as 336699.
@@ -61,11 +78,11 @@
         // The decor view already has its laid-out size here, and the bitmap copies that size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored. The target folder must already
             // exist under the working directory, or the stream cannot open.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + path);
     }
 }
